Cast events that change nothing still reach the manager as transitions. A cast-off event with no cast running asks it to end casting from the idle state and earns a warning, and a repeated cast-on event submits the state that is already current. Only events that really start or end a cast should become transition requests. Cast events during a live stream must keep updating that stream as they do today, so that warnings point at genuine problems.

Today onChange turns every event into a state and always calls tryUpdateCaptureState. Outside a live stream the choice rests on isCasting alone: true gives the shared casting Start, false gives the shared casting End. The current state is read, but only to check for an active live stream. The comment beside that choice admits the consequence: an End arriving while the state is None is rejected by the manager with a warning. That is harmless, but a plain report of "not casting" is no bad transition, and it should not look like one.

Take state None with no earlier cast-on event, and isCasting false. The present lines hand End to the manager, which rejects it and warns. With the new lines the listener has recorded no cast and the current state is not casting Start, so nothing is submitted. Take casting Start as the current state and isCasting true. The present lines submit the same Start singleton again; the new ones recognise it and stop. What the manager does with that repeat probably amounts to a rejection or a no-op, and this is worth checking in its transition rules before merging.

The simplest alternative is to test for None and skip End there. I prefer not to tie the listener to one idle state, because other non-casting states may exist and an End from them may matter. Dropping End whenever the current state is not casting Start goes too far the other way. If a cast begins during a live stream and the stream then finishes first, the later cast-off event arrives in some other state and today still reaches the manager. So I let the listener remember whether the last event said casting was on, and treat an off event as an end if either that memory or the current state says a cast is running. Checking the state as well covers a cast that was already current before this listener heard anything.

Live streams are deliberately left out of the filtering. A stream may be started with its casting flag false while a cast is already running, in which case a repeated cast-on event is what corrects the flag. Start(D, false) with isCasting true therefore still becomes Start(D, true), and a repeated event still rebuilds the state with the same destination.

The choice of state moves into a private method that returns null when there is nothing to submit, which keeps onChange down to reading, remembering and submitting. The memory is written after the choice, since the choice needs the previous value, and before the manager is called, so an event raised from within that call sees the right value. The field is a plain boolean, which assumes that cast events arrive on one thread; that is probably so, but should be confirmed. The note at the top of the file also has to say that some events stop here.

Tests should pin down that off from None submits nothing, that on then off submits Start and then End, and that a second off after that submits nothing. They should also cover a repeated on while Start is current, an off with Start current but no earlier event, and a cast that begins during a live stream and ends after it, which must still submit End. Finally, both flag values during a live stream must keep the destination.

@@ -2,6 +2,8 @@
  * Turns cast on/off events into a capture state and hands it to the manager's
  * tryUpdateCaptureState, which decides whether the transition is allowed. The current state is
  * read through the manager's callbacks, so those must be assigned before the first event arrives.
+ * Outside a live stream, an event that neither starts nor ends a cast is dropped here and never
+ * reaches the manager.
  */
 package com.lorletix.metacam.popupmenu.multiviewcamera.viewmodel;
 
@@ -23,6 +25,11 @@
      */
     public final SystemCaptureStateManager manager;
 
+    /**
+     * Whether the most recent cast event said that casting is on; false before the first event.
+     */
+    private boolean castReportedOn;
+
     public SystemCaptureStateManager$initializeCastListener$1(SystemCaptureStateManager manager) {
         this.manager = manager;
     }
@@ -37,19 +44,31 @@
             NullChecks.throwUninitialized("callbacks");
             throw Errors.createAndThrow();
         }
+        SystemCaptureState captureState = callbacks.getCaptureState.invoke();
+        SystemCaptureState newState = resolveNextState(captureState, isCasting);
+        castReportedOn = isCasting;
+        if (newState != null) {
+            manager.tryUpdateCaptureState(newState);
+        }
+    }
+
+    /**
+     * Returns the state a cast event leads to, or null when the event changes nothing.
+     */
+    private SystemCaptureState resolveNextState(SystemCaptureState captureState, boolean isCasting) {
         // An active live stream keeps its destination and only has its casting flag replaced; e.g.
         // Start(D, false) with isCasting true becomes Start(D, true), which the manager accepts as
         // a live-stream-to-live-stream update.
-        SystemCaptureState captureState = callbacks.getCaptureState.invoke();
-        SystemCaptureState newState;
         if (captureState instanceof SystemCaptureState$SystemLiveStreamingState$Start) {
             LivestreamingDestination destination = ((SystemCaptureState$SystemLiveStreamingState$Start) captureState).destination;
-            newState = new SystemCaptureState$SystemLiveStreamingState$Start(destination, isCasting);
-        } else {
-            // Otherwise casting maps to the shared Start or End singleton; an End arriving while
-            // the state is None is rejected by the manager with a warning.
-            newState = isCasting ? SystemCaptureState$SystemCastingState$Start.INSTANCE : SystemCaptureState$SystemCastingState$End.INSTANCE;
+            return new SystemCaptureState$SystemLiveStreamingState$Start(destination, isCasting);
         }
-        manager.tryUpdateCaptureState(newState);
+        boolean castingIsCurrent = captureState == SystemCaptureState$SystemCastingState$Start.INSTANCE;
+        if (isCasting) {
+            return castingIsCurrent ? null : SystemCaptureState$SystemCastingState$Start.INSTANCE;
+        }
+        // A cast reported during a live stream may outlast it, so the last event counts as well as
+        // the current state.
+        return castReportedOn || castingIsCurrent ? SystemCaptureState$SystemCastingState$End.INSTANCE : null;
     }
 }
